The inject method that fills a DpadComposeFragment is one long unbroken run of assignments. Services shared by the UI, messaging use cases, keypad collaborators and screen controls follow one another with nothing to mark where one concern ends and the next begins. Anyone adding a dependency has to guess where it belongs, and nothing says whether the order matters. Please restructure the injection so each concern stands on its own and can be read separately, and document the ordering. Every field must keep its present source, order and failure behaviour, and code that constructs or calls the injector must not need changing.

The inject method casts its Object argument to DpadComposeFragment, copies the component into a local called owner, and then assigns field after field in a single body. It works, but its shape tells the reader nothing. dateFormatter, composeUseCase, dpadSoftKeyManager and screenActions all sit at the same level, although they serve quite different parts of the fragment. The names are little help when scanning, because a field and its provider can differ: contactUseCase comes from tabFragmentUseCaseProvider, and messageUsc comes from callManagerUseCaseProvider.

The assignments already fall into contiguous stretches, which makes this cheap to fix. General services run up to orientationManager. Messaging starts at contactUseCase and ends at groupListUseCase. The fields whose names start with dpad run from dpadDevice to dpadImageLoader. Screen controls begin at screenActions. I can therefore cut the body at three existing boundaries and give each stretch its own private method, leaving inject with the cast and four calls. No assignment has to move past another one.

Not moving anything is a deliberate limit. It would be tempting to regroup by name, for instance by pulling messageUsc up beside the messaging fields. But nearly every line calls get() on a provider, and a provider probably builds its instance at that moment, at least on first use. Changing the sequence could change which object is constructed first, and I can't rule out that some constructor depends on that. So messageUsc stays between customDrawer and the fields after it, and I say in the method comments that the sequence is fixed. That is the knowledge the present body leaves unstated.

I also considered typing the class as an injector of DpadComposeFragment, which would remove the explicit cast. I am leaving that alone. ViewInjectorFactory constructs this class with the component and returns it, and other code may hold it and pass a plain Object. Keeping inject(Object) public with the same cast avoids any source break for a gain that has nothing to do with readability. Marking the sections with comments alone would be smaller, but a comment does not stop a new line landing under the wrong heading as clearly as a named method does, and it leaves the method just as long.

The local owner exists only to shadow the field of the same name, and both refer to the same component. Once the assignments live in separate methods that local is out of scope, so I drop it and let owner resolve to the final field. The assignment lines then read exactly as they do now, including the one that passes owner to AppComponent.createDeviceManager, and the comment above that line stays accurate. Passing the component to each helper as a parameter would only repeat what the instance already holds.

Two inputs show that behaviour holds. Given the string "x", the present method fails the cast with ClassCastException before it touches any field. The new one does the same, because the cast still precedes the first helper call. Given a real fragment and a conversationThreadUseCaseProvider whose get() throws, the present method leaves contactUseCase assigned and composeUseCase untouched, and the exception reaches the caller. With the split, the shared step has completed, the messaging step stops at the same line, the later steps never run, and the same exception propagates. The only difference is an extra stack frame naming the messaging step, which makes such a failure a little easier to place.

A test should pin down the sequence rather than the helpers, which are private. With providers that record their calls, it can inject one fragment and compare the recorded order with the present one, then check a few mismatched pairs such as contactUseCase and messageUsc. It should also cover the wrong argument type and a provider that throws midway. One mistake to guard against is a helper that exists but is never called, which would leave its fields null. Checking one field from each of the four groups catches that.

@@ -18,11 +18,24 @@
     /**
      * The argument must be a DpadComposeFragment; any other object fails the cast with
      * ClassCastException before any field is set.
+     *
+     * The steps below run in a fixed order, and so do the assignments inside each step. A provider
+     * may build its instance when it is asked for it, so reordering can change what is created
+     * first. A failing provider ends the injection there and leaves the later fields unset.
      */
     @Override
     public void inject(final Object event) {
         final DpadComposeFragment fragment = (DpadComposeFragment) event;
-        final AppComponent owner = this.owner;
+        injectShared(fragment);
+        injectMessaging(fragment);
+        injectDpad(fragment);
+        injectScreen(fragment);
+    }
+
+    /**
+     * First step: general services that are not specific to composing or to the keypad.
+     */
+    private void injectShared(final DpadComposeFragment fragment) {
         fragment.dispatchingAndroidInjector = owner.createInjectorFactory();
         fragment.viewModelFactory = owner.viewModelFactoryProvider.get();
         fragment.dateFormatter = owner.dateFormatterProvider.get();
@@ -34,6 +47,12 @@
         fragment.commonUseCase = owner.commonUseCaseProvider.get();
         fragment.dialogFactory = owner.dialogHelperProvider.get();
         fragment.orientationManager = owner.orientationManagerProvider.get();
+    }
+
+    /**
+     * Second step: contacts, conversations, groups and the permissions asked for along the way.
+     */
+    private void injectMessaging(final DpadComposeFragment fragment) {
         fragment.contactUseCase = owner.tabFragmentUseCaseProvider.get();
         fragment.composeUseCase = owner.conversationThreadUseCaseProvider.get();
         fragment.messagingServiceApi = owner.messageServiceApiProvider.get();
@@ -41,12 +60,25 @@
         fragment.permissionQueueUseCase = owner.permissionQueueUseCaseProvider.get();
         fragment.groupMessagingBlocked = owner.groupMessagePolicyProvider.get();
         fragment.groupListUseCase = owner.groupListUseCaseProvider.get();
+    }
+
+    /**
+     * Third step: the fields named after the dpad, starting with the device itself.
+     */
+    private void injectDpad(final DpadComposeFragment fragment) {
         // Built through a static factory that receives the whole component, rather than read from
         // a provider field.
         fragment.dpadDevice = AppComponent.createDeviceManager(owner);
         fragment.dpadSoftKeyManager = owner.softKeyManagerProvider.get();
         fragment.dpadMenuHandler = owner.contextMenuPopulatorProvider.get();
         fragment.dpadImageLoader = owner.imageSaverProvider.get();
+    }
+
+    /**
+     * Last step: screen actions, toolbar, navigation and soft key state. messageUsc is set here
+     * too, to keep its place in the order.
+     */
+    private void injectScreen(final DpadComposeFragment fragment) {
         fragment.screenActions = owner.screenActionControllerProvider.get();
         fragment.customDrawer = owner.toolbarHolderProvider.get();
         fragment.messageUsc = owner.callManagerUseCaseProvider.get();
